When a screen sends an anonymous user to the login page with a custom request code and the user backs out without logging in, that code stays pending indefinitely. If the user logs in much later by another route, the screen that set the code still gets a match and can resume the old action, for example opening recharge unexpectedly. Callers should be able to give a pending login request a limited lifetime, after which it no longer matches. Apps that do not opt in must behave exactly as they do today.

Today the helper keeps one static slot, `pendingRequestCode`, that starts at `defaultRequestCode`. `startLoginInternal` writes the caller's code into that slot just before it starts the login activity. `consumeRequestCode` compares a code with the slot and, on a match, resets the slot to the default. Screens use this to resume what the user was doing: a fragment records a click time, passes it as the request code when it redirects to login, and after login checks `consumeRequestCode(rechargeClickTime)` or `consumeRequestCode(circleMsgClickTime)` to decide whether to carry on with the original action.

The slot is cleared only in three ways: a successful match, an explicit `resetRequestCode()`, or a new launch that stores `defaultRequestCode`. Nothing clears it when the user leaves the login screen without logging in. Say someone taps recharge, lands on the login page, presses back and carries on browsing. The slot still holds the recharge click time. If they log in twenty minutes later from an unrelated place, the recharge fragment's check still succeeds, and the app resumes an action the user dropped long ago. The existing comment already admits the slot is a single global value. Its lifetime is unbounded too, and that is the gap I want to close.

I plan to record when the code was stored and let callers set a maximum age. In `startLoginInternal`, next to the assignment of `pendingRequestCode`, I'll save `SystemClock.elapsedRealtime()` in a new private `pendingSince` field. I'm using elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting during deep sleep, which matches "how long ago did the user ask to log in". This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that adds no new dependency.

The lifetime is a new static setting with a public setter and getter, `setRequestCodeTimeout(long)` and `getRequestCodeTimeout()`. The default is 0, meaning no expiry. Zero or any negative value keeps today's behaviour, so every existing caller gets exactly what it gets now until the app chooses a window, probably once at startup. I considered a hard-coded window instead. But the helper has no idea how long a login or registration flow may take, and a fixed constant would silently change behaviour for every screen at once. An opt-in setting is the smaller promise.

The expiry check goes into `consumeRequestCode`, the only place a stale code does harm. A private helper, `isPendingExpired()`, returns false when the timeout is disabled or when the slot holds `defaultRequestCode`, because a default slot has nothing to expire. Otherwise it returns true once more than the timeout has passed since `pendingSince`. If the code has expired, `consumeRequestCode` calls `resetRequestCode()` before comparing, so the stale code cannot match. After the reset the slot holds the default, so a caller passing `defaultRequestCode` matches. That is consistent with the existing rule that the default matches whenever no custom code is pending, and I'll extend the comment in `consumeRequestCode` to say that this includes the case after an expiry.

I also looked at expiring lazily inside `startLoginInternal`, or with a scheduled handler. A new launch overwrites the slot anyway, so checking there adds nothing. A timer would need a handler and a thread, and it would race with the consumers, when checking at read time is enough. Checking when the code is read keeps the class a plain bag of static state, as it is now.

`resetRequestCode()` also clears `pendingSince` to 0, so the time field never outlives its code. With the default check in `isPendingExpired` that isn't strictly required, but it keeps the two fields in step for anyone reading them. The comment on the field declarations will now say that the slot can expire when a timeout is set, and the comment beside the store in `startLoginInternal` will mention that the time is recorded too. The null-context early return still leaves both the code and its timestamp untouched, so an ignored launch does not refresh an old request's age.

Here is a worked example with a timeout of 60000 ms. A fragment calls `startLoginForCode(ctx, 1700000000000L)` when `elapsedRealtime()` is 1000000. The slot becomes 1700000000000 and `pendingSince` becomes 1000000. A consume at elapsed time 1030000 sees an age of 30000, which is not greater than 60000, so the code matches and the slot resets, the same as today. A consume at 1100000 instead sees an age of 100000, which is greater than 60000. The slot resets first, the comparison is 1700000000000 against -10112, and the result is false. Under the present code that second call returns true. With the timeout left at 0, both calls return true, exactly as now.

There is a boundary case. An age equal to the timeout has not expired, because the check is strictly greater than. The comparison is written as a subtraction of elapsed times, so it does not overflow for any realistic uptime. A `startLogin` with the default code also records a time, but the default-slot guard makes that time irrelevant. Changing the timeout while a code is pending applies immediately to that code at its next consume, which seems right for a setting that is expected to be fixed early.

Thread safety stays as it is. The slot was already an unsynchronized static touched from UI code, and the new fields follow the same pattern. Adding locking here would be an unrelated change.

None of the existing signatures change. `startLogin`, `startLoginForCode`, `startLoginFromPage`, `startLoginFromPageForCode`, `startLoginWithStat`, `startLoginWithStatDefault`, `startLoginInternal`, `consumeRequestCode`, `resetRequestCode` and `isUserLoggedIn` keep their parameters, flags and statistics call. Callers such as the game center controller, which probably resets the code on its own lifecycle events, keep working unchanged.

A test should pin down several things. With no timeout, a code set long ago still matches once. With a timeout, a code consumed inside the window matches, and one consumed after it does not. After an expiry, `consumeRequestCode(defaultRequestCode)` returns true. A match, an expiry and a reset each leave the slot at the default. Setting a negative timeout behaves like 0. These tests need a controllable clock, so they probably belong in a Robolectric-style test where `SystemClock` can be advanced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zaltatro.common.environment.Environment;
 import com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity;
@@ -14,9 +15,18 @@
 public final class LoginRedirect {
 	public static long defaultRequestCode = -10112L;
 	/**
-	 * Single global slot: a later login launch overwrites the code of an earlier one.
+	 * Single global slot: a later login launch overwrites the code of an earlier one. When a
+	 * timeout is set, a code older than the timeout no longer matches.
 	 */
 	private static long pendingRequestCode = defaultRequestCode;
+	/**
+	 * Elapsed realtime at which the pending code was stored, 0 when nothing is pending.
+	 */
+	private static long pendingSince = 0L;
+	/**
+	 * Maximum age of a pending code in milliseconds; 0 or less means it never expires.
+	 */
+	private static long requestCodeTimeoutMs = 0L;
 
 	/**
 	 * 用户是否已登录
@@ -31,8 +41,12 @@
 	 * @param requestCode
 	 */
 	public static boolean consumeRequestCode(long requestCode) {
-		// A match resets the slot, so a code matches at most once per launch. Passing
-		// defaultRequestCode matches whenever no custom code is pending.
+		// An expired pending code is dropped first, so it can no longer match. A match resets the
+		// slot, so a code matches at most once per launch. Passing defaultRequestCode matches
+		// whenever no custom code is pending, including after an expiry.
+		if (isPendingExpired()) {
+			resetRequestCode();
+		}
 		boolean match = requestCode == pendingRequestCode;
 		if (match) {
 			resetRequestCode();
@@ -45,6 +59,24 @@
 	 */
 	public static void resetRequestCode() {
 		pendingRequestCode = defaultRequestCode;
+		pendingSince = 0L;
+	}
+
+	/**
+	 * 设置登录请求码的有效时长
+	 * 
+	 * @param timeoutMs
+	 *            毫秒；0 或负数表示永不过期（默认）
+	 */
+	public static void setRequestCodeTimeout(long timeoutMs) {
+		requestCodeTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+	}
+
+	/**
+	 * 获取登录请求码的有效时长，0 表示永不过期
+	 */
+	public static long getRequestCodeTimeout() {
+		return requestCodeTimeoutMs;
 	}
 
 	/**
@@ -127,9 +159,10 @@
 			return;
 		}
 
-		// Stored before the activity starts. A null ctx returns early and leaves the pending code
-		// unchanged.
+		// Stored with its time before the activity starts. A null ctx returns early and leaves the
+		// pending code and its time unchanged.
 		pendingRequestCode = code;
+		pendingSince = SystemClock.elapsedRealtime();
 		Intent intent = new Intent(ctx, KgUserLoginAndRegActivity.class);
 		// NEW_TASK allows starting from a non-activity context. CLEAR_TOP with SINGLE_TOP reuses a
 		// running login screen instead of stacking another.
@@ -143,4 +176,14 @@
 					37, "0", abpath, "0", "0", 0);
 		}
 	}
+
+	/**
+	 * 当前请求码是否已过期
+	 */
+	private static boolean isPendingExpired() {
+		if (requestCodeTimeoutMs <= 0 || pendingRequestCode == defaultRequestCode) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince > requestCodeTimeoutMs;
+	}
 }
